A report can only hand over its fields as one mixed list, holding everything that can be selected or searched. A caller that wants just the searchable fields, or just the selectable ones, cannot get them, and when two fields share a name only the first survives, whichever use it serves. The list's order is lost as well.

Let callers gather the fields for either use on its own, in report order if they wish, and ask whether a report has any field for that use. The existing combined list must keep its present contents.

Today buildReportFieldList walks reportObjects, picks out the EPField instances, and puts each one into the caller's Hashtable if isSelectable() or isSearchable() holds and the name is not already a key. The two questions are joined by an or, so once the walk is finished the table no longer says which of them let a field in. A caller that wants to offer only searchable fields has nothing in this method to ask for.

The name rule makes the loss worse than a missing flag. Because the first field with a given name wins across both uses, a field that is only selectable can block a later field of the same name that is only searchable. Filtering the finished table would not bring the second one back, since it was never put in. So the separation has to happen during the walk, before the name check, and not afterwards on the result.

Take three fields in this order: "Amount", selectable only; a second "Amount", searchable only; and "Region", which is both. The present lines give two entries: "Amount" with the report field of the first object, and "Region". The searchable "Amount" is dropped. With the new lines, a walk for selection gives the first "Amount" and "Region", while a walk for search gives the second "Amount" and "Region". The combined walk still gives what it gives now, with the first "Amount" under that key.

I keep one loop and tell it which uses count. Two private bit constants, FOR_SELECTION and FOR_SEARCH, can be combined, so buildReportFieldList becomes a call with both set and the two new methods pass one each. The alternative is to copy the loop twice with a different condition in each copy, but then the first-name-wins rule would live in three places and could drift apart. A bit mask is plain, and it suits the old-fashioned style of this class, with its Vector and Enumeration.

The test for a single field moves into isOfferedFor. With both bits set it asks isSelectable() first and isSearchable() only if that is false, which is the same order and the same short-circuit as the present condition. containsKey, getName and getReportField are then reached for exactly the same fields as before. That matters because I want the combined list to be unchanged in contents, not merely similar.

For the result type I let the new methods take a Map. A Hashtable gives no promise about iteration order, so even a correctly filtered table would lose the order in which fields stand in the report. The walk itself already runs in the order of reportObjects, so a caller that passes a LinkedHashMap gets that order back, and one that passes a Hashtable still works. buildReportFieldList keeps its Hashtable parameter, so its callers compile as they are. Returning a Vector instead would keep order but lose the names, and with them the means to skip duplicates over several reports.

That last point is worth keeping in mind: ReportPage holds more than one report, and the present method adds to whatever table it is given without clearing it. The new methods behave the same way, so one map can be passed from report to report and the first field with a name wins over all of them. The corollary is that a caller must use separate maps for selection and search; passing one map to both would bring back the blocking I describe above.

Some callers will only need to know whether there is anything to offer, for example to decide whether a search control makes sense. hasSearchableFields and hasSelectableFields answer that. They stop at the first matching field and need neither names nor report fields, so building a throwaway map just to test it for emptiness is unnecessary. They share isOfferedFor with the collecting loop, so a true answer always means the matching list has at least one field to collect. An empty report, or one whose objects are not EPField instances, gives false.

One difference between map types deserves care. Hashtable refuses null keys and null values, while LinkedHashMap accepts them. If getName or getReportField can return null, the present method throws and a walk into a LinkedHashMap would store the null. Whether that can happen still has to be checked in EPField; I do not add handling for it, since it would change what the combined list does today. New callers probably will not notice.

EPMainReportStart extends this class, so it inherits the new public methods and nothing it relies on is renamed. The constants and the helpers are private, which keeps the bit values from becoming something other records depend on. It remains to be checked that the subclass has no method of its own with one of the new public names, though that is unlikely. The header comment describes only the combined walk, so it needs a mention of the other two.

A test should pin down the three-field example for all three lists, including which of the two "Amount" objects supplies the report field in each. It should check that a LinkedHashMap comes back in the order the objects were added, and that a map that already holds a name keeps its old value. For the two yes-or-no methods, a report with only a selectable field should answer true for selection and false for search, and an empty report false for both.

@@ -2,17 +2,23 @@
  * Collects the report objects, totaller node ids and images of one report. Other records add them
  * in order, and callers fetch them back by position. init reads a block index and an
  * image-instance count, then registers the report with the page. buildReportFieldList walks the
- * report objects to gather the fields offered for selection or search.
+ * report objects to gather the fields offered for selection or search; buildSearchableFieldList
+ * and buildSelectableFieldList gather the fields for one of the two uses only.
  */
 package com.valvovel.img.ReportViewer;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 class EP_ReportStart extends EP_Object
 {
+	// Uses a field can be offered for. The values are bits and may be combined.
+	private static final int	FOR_SELECTION	= 1;
+	private static final int	FOR_SEARCH		= 2;
+
 	protected int		reportBlockIndex;
 	protected int		nImageInstances;
 	protected Vector	reportObjects		= new Vector(); 	// stores EP_ReportObject objects
@@ -36,6 +42,23 @@
 
 	public void buildReportFieldList (Hashtable reportFieldList)
 	{
+		collectFields(reportFieldList, FOR_SELECTION | FOR_SEARCH);
+	}
+
+	// The next two add to the given map in report order, so a map that keeps insertion order
+	// lists the fields as they stand in the report. Use a separate map for each of the two.
+	public void buildSearchableFieldList (Map fieldList)
+	{
+		collectFields(fieldList, FOR_SEARCH);
+	}
+
+	public void buildSelectableFieldList (Map fieldList)
+	{
+		collectFields(fieldList, FOR_SELECTION);
+	}
+
+	private void collectFields (Map fieldList, int uses)
+	{
 		Enumeration			elements;
 		EP_ReportObject		reportObj;
 		EPField				epfield;
@@ -43,15 +66,15 @@
 		elements	= reportObjects.elements();
 		while (elements.hasMoreElements()) {
 			reportObj	= (EP_ReportObject) elements.nextElement();
-			// Only field objects that are selectable or searchable are listed. The first field
-			// seen with a given name wins, and later fields with the same name are skipped.
+			// Only field objects offered for one of the wanted uses are listed. Of these, the first
+			// seen with a given name wins, and later ones with the same name are skipped.
 			if (reportObj instanceof EPField)
 			{
 				epfield		= (EPField) reportObj;
-				if ((epfield.isSelectable() || epfield.isSearchable())
-						&& !reportFieldList.containsKey(epfield.getName()))
+				if (isOfferedFor(epfield, uses)
+						&& !fieldList.containsKey(epfield.getName()))
 				{
-					reportFieldList.put(epfield.getName(), epfield.getReportField());
+					fieldList.put(epfield.getName(), epfield.getReportField());
 				}
 			}
 		}
@@ -89,6 +112,38 @@
 		return (EPTotallerNodeId) totallerNodeIds.elementAt(n);
 	}
 
+	public boolean hasSearchableFields ()
+	{
+		return hasFieldFor(FOR_SEARCH);
+	}
+
+	public boolean hasSelectableFields ()
+	{
+		return hasFieldFor(FOR_SELECTION);
+	}
+
+	private boolean hasFieldFor (int uses)
+	{
+		Enumeration		elements;
+		Object			reportObj;
+
+		elements	= reportObjects.elements();
+		while (elements.hasMoreElements()) {
+			reportObj	= elements.nextElement();
+			if (reportObj instanceof EPField && isOfferedFor((EPField) reportObj, uses))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOfferedFor (EPField epfield, int uses)
+	{
+		return ((uses & FOR_SELECTION) != 0 && epfield.isSelectable())
+				|| ((uses & FOR_SEARCH) != 0 && epfield.isSearchable());
+	}
+
 	public boolean init (TSLVRecord aRecord, ReportPage reportPage)
 	{
 		try {
